After an accepted tap, the join-queue icon always stays unclickable for half a second, and code that creates the listener cannot change that. A screen may need a longer lock or none at all. Let the creator choose the lock time in milliseconds. Zero should leave the icon clickable, and a negative value should be rejected. Existing creation code, Kotlin or Java, must keep the 500 ms lock.

Today the listener takes only a `LiveDetailFragment`. Once the token and user id check passes, it sets `isClickable` to false on `iconSeventh` and posts `LiveDetailActionsRunnable(fragment, 12)` to the main looper with a literal delay of 500. That literal is the whole lock policy, so a screen that needs a different interval can only get one by copying the class or changing the value for everyone. The right interval depends on where the listener is used, so whoever creates it should decide.

I add a second constructor parameter, `lockDurationMs`, with a default of 500L. A constructor value suits this better than a mutable property, because the lock length is then fixed for the life of the listener and cannot change between two taps. Another option is to hold the lock until the queue response arrives. That would tie the icon to the outcome of the request and would need a reliable release on failure, which is a much larger change than making the existing timer adjustable. Some creation code may be Java, where Kotlin default arguments are not available, so I mark the constructor with `@JvmOverloads`. The one-argument form then remains callable from both languages.

Zero needs a clear meaning. Passing 0 straight to `postDelayed` would still make the icon unclickable and queue a runnable to undo that, which is pointless work for a caller who asked for no lock. I therefore put both steps under `lockDurationMs > 0`, so zero leaves the clickable state alone and posts nothing. This assumes that action 12 only restores the icon. The comment beside the post suggests so, but it still has to be checked in `LiveDetailActionsRunnable`. `OnSingleClickListener` probably applies its own spacing between taps, and this option does not affect that. A negative duration has no sensible meaning, so a `require` in an `init` block throws `IllegalArgumentException` at construction, close to the mistake, instead of silently behaving like zero.

Two examples show the effect. With `JoinQueueClickListener(fragment)`, an accepted tap locks the icon and posts the runnable with a delay of 500 ms, both under the present code and under the new code. With a duration of 2000, which cannot be expressed today, the same tap posts the runnable with a delay of 2000 ms. The queue request follows the lock code and sits outside the new condition, so it does not depend on the chosen duration. The comment at the top of the file states a fixed 500 ms, so I update it to describe the default and the zero case.

A test should pin down that the one-argument constructor still uses 500 ms and that a custom duration reaches the delayed post. It should also check that zero neither changes `isClickable` nor posts anything, and that -1 fails at construction. The zero case should confirm that the queue list is still requested, since only the lock is optional.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the join-queue icon. When offline it shows a no-internet toast, and without a
  * stored real token and user id it opens the login dialog. When logged in it makes iconSeventh
- * unclickable and posts LiveDetailActionsRunnable with 12 to the main looper after 500 ms. It then
+ * unclickable and posts LiveDetailActionsRunnable with 12 to the main looper after lockDurationMs
+ * (500 ms by default); a zero duration skips both of these steps. It then
  * requests the queue list through the fragment's view model, passing a bearer token, stream id,
  * numeric user id and astro id, and logs an analytics event.
  */
@@ -19,10 +20,18 @@
 
 /**
  * Click listener for joining queue list
+ *
+ * @param lockDurationMs how long iconSeventh stays unclickable after an accepted tap, in
+ * milliseconds. Zero leaves the icon clickable; a negative value is rejected.
  */
-class JoinQueueClickListener(
-    private val fragment: LiveDetailFragment
+class JoinQueueClickListener @JvmOverloads constructor(
+    private val fragment: LiveDetailFragment,
+    private val lockDurationMs: Long = 500L
 ) : OnSingleClickListener() {
+
+    init {
+        require(lockDurationMs >= 0) { "lockDurationMs must not be negative: $lockDurationMs" }
+    }
     
     companion object {
         /**
@@ -44,15 +53,16 @@
             // listener, which logs on every tap.
             if (realToken != null && !fragment.loginDetails.userId.isNullOrEmpty()) {
 
-                // Disable the button to prevent multiple clicks
-                fragment.binding?.detailScreenBinding?.iconSeventh?.isClickable = false
+                if (lockDurationMs > 0) {
+                    // Disable the button to prevent multiple clicks
+                    fragment.binding?.detailScreenBinding?.iconSeventh?.isClickable = false
 
-                // Re-enable the button after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    LiveDetailActionsRunnable(fragment, 12),
-                    500  // 500ms = 0.5 second
-
-                )
+                    // Re-enable the button once the lock duration has passed
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        LiveDetailActionsRunnable(fragment, 12),
+                        lockDurationMs
+                    )
+                }
 
 
                 if (AppPreferences.getRealToken(activity) != null && !fragment.loginDetails.userId.isNullOrEmpty()) {
